A notification row carries its extension data only as raw JSON text, so any screen that wants the media a notification points to has to parse that text itself and repeat the key names mediaId, mediaName and mediaType. Each place must then decide alone what to do with missing, null or malformed text. The row should be able to hand over its media id, name and type directly, and say plainly when there is no usable media, without ever throwing on bad text. The raw text and the way rows are filled must stay as they are.

The row class stores ext_parameters as a String and its setter assigns whatever it is given. The field comment says outright that callers must parse the text themselves to reach mediaId, mediaName or mediaType. So the row knows which values matter and in what form they arrive, yet leaves the last step to everyone else. That step is where the awkwardness sits: three key names and a set of failure rules have to be repeated wherever the media is needed.

The need is a real one in this program. The conversion to NotificationBean takes ext_parameters from the row when service_type is 9, so the raw text already travels to at least one consumer. I want that consumer to keep getting exactly the same string, because I cannot assume what it does with it afterwards. The new ability therefore has to sit beside the existing getter and setter and not replace either of them.

The first alternative is to change the type of ext_parameters into a small object and let the binding fill it. I reject that. The value arrives as text that contains JSON, so a binder that expects an object would probably fail on it, and the existing caller would receive a different type. The header also warns that binding goes by key name, which makes the fields of this class the riskiest thing to touch.

The second alternative is to parse inside setExt_parameters and keep the result in a new field. That has two problems. A binder that writes fields directly never goes through the setter, so the parsed value could stay empty for rows that came from the server. And an extra instance field becomes part of what such a binder sees. Parsing on request from the stored text avoids both, and it cannot go stale when the text is set again.

So I add a method, readMedia, that parses the text when asked and returns a small immutable Media object with id, name and type. I deliberately do not give it a get prefix. Some binding libraries treat every getter as a property when they write an object out, and a getMedia method could then add a key to the output. A method starting with read stays outside that convention, and the only new fields on the row are static constants for the key names.

For the parsing itself I use JSONObject from org.json, which ships with the Android platform, so no dependency is added. Hand-written string searching would be shorter to import but wrong as soon as a name contains an escaped quote or the keys change order. The constructor throws the checked JSONException for text that is not a JSON object, and that gives me one place to turn bad text into a clear answer.

That answer is null. The row has a single question to settle, whether there is media to open, and an exception for a malformed extension would let one bad row break the handling of a list. An object with three empty strings would be worse in another way, since callers would have to inspect it to learn that it means nothing. The method comment states the three cases that give null: absent text, text that is not a JSON object, and an object that names no media id.

I treat the id as the required value and the other two as optional. Without an id there is nothing to look up, so a Media without one has no use. A missing name or type still leaves something that can be opened, and those become empty strings. The comments on the three getters say this, so a caller can rely on a non-empty id without a further check.

One trap needs care. On Android, optString applied to a key whose value is JSON null gives the four-letter text null and not an empty string. A row with a null media id would then look as if it had a media id called null. The helper readText asks isNull first, which is true both for an absent key and for an explicit null, and only then reads the value. Reading through optString also means an id sent as a bare number comes back as its digits, so quoted and unquoted ids behave alike.

Take the text {"mediaId":"301","mediaName":"Unit 4","mediaType":"7"}. Under the present lines getExt_parameters returns that whole string and nothing on the row yields 301 by itself. Under the new lines the getter still returns the same string, while readMedia gives a Media whose id is 301, whose name is Unit 4 and whose type is the text 7. I keep the type as text because that is how this example carries it, and I do not want to guess at the meaning of its codes.

Now take {"mediaId":null,"mediaName":"Unit 4"}. The setter stores it without comment today, and a caller using a plain optString for the id could be handed the word null. With the new method isNull is true for the id, readText gives an empty string, and readMedia returns null. An empty ext_parameters ends the same way by a different route: the JSONObject constructor rejects it and the catch returns null. Only a Java null needs its own check up front, since the constructor is not meant to receive one.

Parsing on every call has a cost, but a small one for text of this size, and a caller normally asks once and then keeps the Media it gets. I say so in the method comment so that nobody calls it three times to fetch three values. The Media constructor is private and its fields are final, which leaves readMedia as the single source of these objects and means a held one does not change if the row is given new text later.

Three comments have to move with the behaviour. The header speaks only of plain getters and setters, the ext_parameters comment tells callers they must parse, and the accessor comment says there are no checks or conversions. The last stays true of the getters and setters but no longer of the class as a whole, so I name readMedia as the exception. Existing callers need no change at all; moving the service_type 9 branch over to the new method is a separate step that still has to be checked against what that branch expects.

Tests should pin down the full object, an id given as a number, a missing name, a null id, a Java null, an empty string, a JSON array and cut-off text, with null expected for the last five. They should also check that getExt_parameters returns its input untouched after readMedia has run, and that a second call follows a new value passed to the setter. Since org.json is only stubbed in plain local unit tests on Android, these probably need to run on a device or with a real org.json on the test classpath.

@@ -1,14 +1,24 @@
 /*
  * Holds one row of a notification list, with fields named exactly as the keys in the sample above
  * and plain getters and setters for each. Any binding by key name would stop filling a field once
- * it is renamed.
+ * it is renamed. The media described inside ext_parameters can also be read in parsed form.
  */
 package com.brasavia.lib_schoolmessage.home.notification_child.bean;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 描述     ${通知消息实体}
  */
 public class NotificationRowsBean {
+    /**
+     * Keys looked up inside the ext_parameters text, not keys of the row itself.
+     */
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_MEDIA_NAME = "mediaName";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+
     /**
      * rowNum : 0
      * id : 67
@@ -42,8 +52,9 @@
     private int service_type;
     private String app_type;
     /**
-     * Kept as the raw JSON text shown in the sample, so callers must parse it themselves to reach
-     * mediaId, mediaName or mediaType.
+     * Kept as the raw JSON text shown in the sample, because that is how the value arrives. Use
+     * readMedia to reach mediaId, mediaName or mediaType; any other key still has to be parsed by
+     * the caller.
      */
     private String ext_parameters;
     /**
@@ -69,8 +80,9 @@
     private long gmt_create;
 
     /**
-     * The accessors only get and set fields, with no checks or conversions, so nulls and empty
-     * strings pass through unchanged.
+     * The getters and setters of the row only get and set fields, with no checks or conversions,
+     * so nulls and empty strings pass through unchanged. readMedia is the one exception: it
+     * interprets ext_parameters, but leaves the stored text as it is.
      */
     public String getFileIds() {
         return fileIds;
@@ -88,6 +100,38 @@
         this.ext_parameters = ext_parameters;
     }
 
+    /**
+     * Reads the media described in ext_parameters. The text is parsed on every call, so keep the
+     * result when more than one value is needed. Not named as a getter, so that a binding that
+     * goes by getters does not take it for a key of the row.
+     *
+     * @return the media, or null when the text is absent, is not a JSON object or has no media id
+     */
+    public Media readMedia() {
+        if (ext_parameters == null) {
+            return null;
+        }
+        JSONObject ext;
+        try {
+            ext = new JSONObject(ext_parameters);
+        } catch (JSONException e) {
+            return null;
+        }
+        String mediaId = readText(ext, KEY_MEDIA_ID);
+        if (mediaId.isEmpty()) {
+            return null;
+        }
+        return new Media(mediaId, readText(ext, KEY_MEDIA_NAME), readText(ext, KEY_MEDIA_TYPE));
+    }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject ext, String key) {
+        return ext.isNull(key) ? "" : ext.optString(key);
+    }
+
     public int getId() {
         return id;
     }
@@ -215,4 +259,41 @@
     public void setRowNum(int rowNum) {
         this.rowNum = rowNum;
     }
+
+    /**
+     * The media a notification points to, as described in ext_parameters. Only readMedia creates
+     * it, and it does not change when the row is given new text later.
+     */
+    public static final class Media {
+        private final String id;
+        private final String name;
+        private final String type;
+
+        private Media(String id, String name, String type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Never empty, since text without a media id gives no Media at all.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Empty when the text holds no name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The type code as text, just as it was sent; empty when the text holds none.
+         */
+        public String getType() {
+            return type;
+        }
+    }
 }
